While an MMP claim is running, the claim page has nothing to observe until the outcome arrives. The outcome can take a while, because a successful RPC is followed by a configured wait before anything is posted. The page therefore cannot reliably show a progress indicator or hold back a second attempt.

Let observers of the view model see whether a claim is still under way, from its start until its outcome has been posted or the claim has otherwise ended. Overlapping claims should count as one busy period. The claim outcomes, their timing and existing calls to queryMmpClaim must stay as they are.

The only thing this view model publishes today is `claimLiveData`, and it receives a value only once a claim has an outcome. The header comment describes the sequence: the repository call is awaited, a configured wait follows, and then the participant id is posted. Between the call to `queryMmpClaim` and that post, an observer cannot distinguish a claim that is running from one that was never started. The wait makes this gap longer than the network time alone, and only the view model knows when the wait is over.

I want a second observable that answers just that question, so I add `claimInProgressLiveData`, a `LiveData<Boolean>` backed by a private mutable one, the same pairing that `claimLiveData` uses. The alternative the code suggests is to post an extra `MmpClaimState` at the start of a claim. Existing observers of `claimLiveData` probably treat every state as a finished result, so a state with neither an id nor an error could be misread as a failure. A separate stream leaves them untouched.

A plain boolean set at the start and cleared at the end is not enough, because nothing in `queryMmpClaim` stops a second call while the first is still running. The claim page calls it both with a request and without one, and the call without one repeats the stored request, so overlap is conceivable. With a plain boolean, the first claim to finish would report idle while the second was still waiting. I therefore keep a count, `unfinishedClaims`, and publish only when it goes from zero to one or from one back to zero. This also avoids notifying observers again with a value they already have.

Take an RPC that needs 500 ms and a configured wait of 2000 ms. Under the present lines an observer hears nothing until the state arrives at about 2500 ms. Under the new lines it receives true at the start, the same state at about 2500 ms, and false directly afterwards. If a second claim with the same timings starts at 1000 ms, the count goes 1, 2, 1, 0, and false arrives at about 3500 ms instead of 2500 ms.

The count has to come down however a claim ends. The existing handling turns an `RpcApiException` into a state, but another exception or a cancelled scope skips that path. Lowering the count in a `finally` on the same `try` covers all of these, and the exception still propagates as it does now. It also fixes the order: the outcome is set before the flag turns false, so a page that hides its spinner on false already has the result.

I raise the count inside the launched coroutine and not before `launch`. `viewModelScope` runs on the main thread, which setting `value` on a `LiveData` requires, and keeping every access to the count there means it needs no synchronization. It also places no new thread requirement on callers of `queryMmpClaim`. If an observer starts a new claim while it is handling a failure state, the new claim is counted before the old one is released, so the flag stays true without a flicker.

The flag starts as false, so an observer that attaches before any claim gets a definite answer. I do not block or cancel overlapping claims: that would change which outcomes arrive, and the page can decide for itself once it can see the flag. The header comment describes what the class publishes, so it should mention the new observable too.

Tests should use a fake repository and a test dispatcher. They should pin down the order true, outcome, false for both a success and an `RpcApiException`, that the flag is still true during the configured wait, and that two overlapping claims give a single true and a single false. A further case should cancel the scope in the middle of a claim and check that the flag ends as false.

@@ -3,7 +3,8 @@
  * claimLiveData. A caller passes a PreClaimInfoRequest, whose transaction id, merchant id and biz
  * type become the RPC request. The repository call is awaited, a configured wait follows, and the
  * returned participant id is posted. An RpcApiException becomes a state that carries only its
- * status.
+ * status. claimInProgressLiveData is true for as long as any claim is unfinished, the configured
+ * wait included.
  */
 package my.com.dorrevia.payment.mmp.claim.viewmodel
 
@@ -29,6 +30,21 @@
     private val mutableLiveData = MutableLiveData<MmpClaimState>()
     val claimLiveData: LiveData<MmpClaimState> = mutableLiveData
 
+    private val mutableInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a claim until its outcome is on [claimLiveData], which covers both the
+     * RPC and the configured wait after it. When claims overlap, it stays true until the last one
+     * has ended. It is false before the first claim.
+     */
+    val claimInProgressLiveData: LiveData<Boolean> = mutableInProgressLiveData
+
+    /**
+     * Number of claims that have started and not yet ended. Only the claim coroutines change it,
+     * and they run on the main thread.
+     */
+    private var unfinishedClaims = 0
+
     /**
      * Holds the last request passed in, so a later call without an argument repeats the claim with
      * the same ids.
@@ -49,6 +65,7 @@
         }
 
         viewModelScope.launch {
+            onClaimStarted()
             try {
                 val request = MmpClaimRequest(
                     transactionId = this@MmpClaimViewModel.claimRequest?.transactionId,
@@ -73,7 +90,31 @@
                 }
 
                 mutableLiveData.value = claimResponse
+            } finally {
+                // Also reached on any other exception and when the scope is cancelled, so an ended
+                // claim never stays in the count.
+                onClaimEnded()
             }
         }
     }
+
+    /**
+     * Counts a claim as unfinished and reports progress if no other claim was running.
+     */
+    private fun onClaimStarted() {
+        unfinishedClaims++
+        if (unfinishedClaims == 1) {
+            mutableInProgressLiveData.value = true
+        }
+    }
+
+    /**
+     * Takes a claim out of the count and reports the end of progress if it was the last one.
+     */
+    private fun onClaimEnded() {
+        unfinishedClaims--
+        if (unfinishedClaims == 0) {
+            mutableInProgressLiveData.value = false
+        }
+    }
 }
